Whether the deposit is deducted from a quick-pay bill is a yes/no fact, but the checkout screen keeps it as a number that is set to 1 or 0 in three branches and compared with 1 elsewhere. The two rules for a bill that drops to zero are also hard to read: one needs a comment about operator precedence, the other repeats the same body for coupon and deposit. Make the deposit state and both zero-amount rules read plainly. Nothing may change for the customer or the server, including the usedeposit values sent with an order.

The field usedeposit is an int that only ever holds 1 or 0. It has one numeric use, the usedeposit parameter of the order request; everywhere else it answers a yes/no question. The format of that one parameter has leaked into the screen's own state, so each reader has to translate usedeposit == 1 back into "the deposit is deducted". I want the field to be a boolean called depositApplied, with the number produced only where the request is built.

The price recalculation shows the cost most clearly. It nests a comparison of the pay amount with dinjinPrice inside a test of canUseDeposit, and it needs two separate else branches just to write 0. The whole decision is one conjunction: the deposit may be used, and the pay amount is at least the deposit. Assigning that expression directly covers every path, so no branch can forget to reset the value. The short circuit also keeps the present behaviour of not asking for the pay amount when canUseDeposit is false.

Order matters in that spot. Today the flag becomes 1 before computeUseDeposit runs, and the price event handler reads the flag. The deduction probably raises such a price event itself, possibly before the call returns. If I deducted first and assigned afterwards, a bill fully covered by the deposit could reach the handler with a stale value and leave the button disabled. So the assignment stays ahead of the call, and a short comment says why, since the reason is not obvious from the shorter code.

The two zero-amount rules belong to the same cleanup because both read this flag. After an order reply, the code tests getPayMoney() == 0 twice and mixes && with || without parentheses, so a comment has to explain the precedence. Factoring out the common test gives a zero amount and either a type 3 coupon or an applied deposit, which is the same truth table. In the price handler, the coupon branch and the deposit branch have identical bodies: check that a payment channel is open, then enable the button. Joining their conditions leaves one body, and the final else still catches a zero amount with no offset.

Keeping the int and adding named constants for 1 and 0 would be the smaller step, but it would still dress up a boolean as a number and keep the comparisons. Moving both zero-amount rules into one shared helper is also tempting. I decide against it because they read different sources: the order reply uses the couponType field and the amount held by fbpLogicLayer, while the handler uses the money and coupon type carried by the event. Those may well agree, but merging the sources would be a behaviour decision, not a matter of wording.

Take a payable amount of 30.00 with a usable deposit of 10.00. Today 30 >= 10 sets usedeposit to 1, the deduction runs and the order carries usedeposit=1; with the boolean, the expression is true, the same call runs and the parameter is still "1". With 8.00 against the same deposit, the inner else writes 0 and nothing is deducted; the new expression is false, the call is skipped and "0" is sent.

The boundary is the interesting case. At exactly 10.00 the comparison is >=, so the deposit applies in both forms. If the deduction then leaves 0, as it should, and the coupon type is 0, the old condition after the order reply is true through its second half and the new one through depositApplied, so both go to skipControl. With 0 left, no deposit and a type 3 coupon, both forms also skip the payment app. With 0 left and neither offset, both fall through to the payment data check.

A test should pin the parameter text for a payable amount above, equal to and below the deposit, plus one with canUseDeposit false. It should also cover the button for a zero amount with a type 3 coupon, with the deposit, with both and with neither, each with a channel open. Other screens start this one only through the static launch method, and the field is private, so renaming it and changing its type affects no caller. The comments that mention the old numbers need rewording so they stay true.

@@ -167,9 +167,10 @@
      */
     private int payType = 2;
     /**
-     * Sent as usedeposit: 1 when the deposit is deducted from this payment, otherwise 0.
-     */
-    private int usedeposit;
+     * True when the deposit is deducted from this payment. The order request sends it as
+     * usedeposit: 1 for true, 0 for false.
+     */
+    private boolean depositApplied;
     /**
      * Coupon kind from the last coupon lookup or pick; 3 marks a coupon that covers the whole
      * amount, which lets a zero total pass the checks and skips the payment app.
@@ -306,7 +307,7 @@
      * Recomputes the price in a fixed order: discounts on the bill, then the deposit, then the
      * best coupon. Empty inputs parse through NumberUtils.parseStrToFloat. The deposit is deducted
      * only when the pay amount after discounts is at least the deposit. For example, 30.00 with a
-     * 10.00 deposit sets usedeposit to 1 and deducts it, while 8.00 sets it to 0.
+     * 10.00 deposit sets depositApplied and deducts the deposit, while 8.00 clears it.
      */
     private void onMoneyInputTextChange() {
         String totalConsumptionStr = totalConsumptionMoneyInputLayout.getMoneyText();
@@ -322,16 +323,12 @@
         String dinjinPriceStr = DecimalUtils.formatPrice(this.dinjinPrice);
         float dinjinPrice = NumberUtils.parseStrToFloat(dinjinPriceStr);
 
-        if(canUseDeposit) {
-            // 金币抵扣
-            if(fbpLogicLayer.getPayMoney() >= dinjinPrice) {
-                usedeposit = 1;
-                fbpLogicLayer.computeUseDeposit(fbpLogicLayer.getPayMoney(), dinjinPrice);
-            } else {
-                usedeposit = 0;
-            }
-        } else {
-            usedeposit = 0;
+        // 金币抵扣
+        // Set before deducting, so a price event raised by the deduction already sees the new
+        // value.
+        depositApplied = canUseDeposit && fbpLogicLayer.getPayMoney() >= dinjinPrice;
+        if(depositApplied) {
+            fbpLogicLayer.computeUseDeposit(fbpLogicLayer.getPayMoney(), dinjinPrice);
         }
 
         // The coupon request is tagged with the pay amount at this moment, so a reply that arrives
@@ -810,22 +807,21 @@
         if(flashBenefitsPayGetDiscountBean != null && flashBenefitsPayGetDiscountBean.getDeposit() != null) {
             request.addParams("usingqueueid", ""+flashBenefitsPayGetDiscountBean.getDeposit().getQueueId());
         }
-        request.addParams("usedeposit", String.valueOf(usedeposit));
+        request.addParams("usedeposit", depositApplied ? "1" : "0");
 
         request.execute(new JXEntityCallback<ChargeQueueBuyPayBean>() {
             @Override public void onStart() {
                 showProgressDialog("支付准备中...");
             }
 
-            // Because && binds tighter than ||, a zero amount with either a type 3 coupon or the
-            // deposit applied skips the payment app and goes straight to the order detail.
+            // A zero amount with either a type 3 coupon or the deposit applied skips the payment
+            // app and goes straight to the order detail.
             @Override public void onSuccess(ChargeQueueBuyPayBean data, String msg) {
                 if(data != null) {
                     FlashBenefitsPayActivity.this.orderId = data.getOrderId();
 
                     if(fbpLogicLayer.getPayMoney() == 0
-                            && couponType == 3
-                            || fbpLogicLayer.getPayMoney() == 0 && usedeposit == 1) { // 优惠券全额抵扣和金币全额抵扣不需要参与支付
+                            && (couponType == 3 || depositApplied)) { // 优惠券全额抵扣和金币全额抵扣不需要参与支付
                         skipControl();
                     } else if(data.getAlipay() != null || data.getWeixin() != null) {
                         PayInfoBean payInfoBean = new PayInfoBean();
@@ -919,12 +915,7 @@
                     payServiceBean.typeServiceAliPay())) {
                 confirmPayBtn.setEnabled(true);
             }
-        } else if(money == 0 && event.getCouponType() == 3) { // 优惠券全额抵扣
-            if(payServiceBean != null &&  (payServiceBean.typeServiceWechat() ||
-                    payServiceBean.typeServiceAliPay())) {
-                confirmPayBtn.setEnabled(true);
-            }
-        } else if(money == 0 && usedeposit == 1) { // 金币全额抵扣
+        } else if(money == 0 && (event.getCouponType() == 3 || depositApplied)) { // 优惠券全额抵扣或金币全额抵扣
             if(payServiceBean != null &&  (payServiceBean.typeServiceWechat() ||
                     payServiceBean.typeServiceAliPay())) {
                 confirmPayBtn.setEnabled(true);
